The lookup task in `QueryTask.call()` spells out the same preparation four times: take the owner, make sure the measurement service is initialized, read its event store and null-check it. Only the final lookup differs between kinds. Because of this, the rule that kinds 0 and 1 read event rows and everything else reads attribute rows is hard to see. A later change to the preparation, such as its ordering, could easily reach some branches and miss others. The preparation should exist once, and the kind dispatch should show only the mapping. Behaviour for every kind must stay exactly as it is.

Today `call()` switches on `kind` and has four arms: `case 0`, `case 1`, `case 2` and `default`. Each arm copies `this.owner` into a local `owner` that shadows the field. Each then calls `owner.measurementService.ensureInitialized()`, reads `owner.measurementService.eventStore`, passes it to `UploadService.checkNotNull` and runs one lookup. The first two arms call `loadEventRows(arg1, arg2, arg3)` and the last two call `loadAttributeRows(arg1, arg2, arg3)`. So there are really two outcomes, and the four-way split only hides that. The comment above the switch already says that 0 and 1 share one lookup and that 2 shares the other with every other kind.

The weak point is the copied preparation. Only the first arm carries the comment explaining why initialization must come before the store field is read. A maintainer who changes that sequence, for instance to read the store through a different path, has to make the same change in four places. Nothing forces them to stay the same. The local `owner` that shadows the field adds noise as well. It is declared in `case 0` and reassigned in the later arms, which works only because a switch shares one scope.

I plan to move the preparation into a private helper that returns the initialized, null-checked store. The initialization-ordering comment moves with it so it sits next to the code it explains. `call()` then gets the store once, before the switch. The switch collapses to `case 0` falling through into `case 1` for `loadEventRows`, and `default` for `loadAttributeRows`. `case 2` can go entirely, because `default` already handles it with the same lookup. The top comment needs rewording so it still describes the grouping accurately. The argument-order comment stays, since the arguments are still passed unchanged.

Another option is to leave the arms in place and only compute the store before the switch, without a helper. That would also remove the duplication. A named helper keeps the shadowing local and the ordering comment together in one small method, and it keeps `call()` down to the dispatch. I am not considering a map from kind to lookup or an enum. The public `int kind` field and the constructor signature may be relied on elsewhere, and a lookup structure would be heavier than a two-way switch.

Behaviour has to stay the same for every kind. Before, every arm ran the same three preparation steps before its lookup, so no kind skipped initialization or the null check. Hoisting them above the switch keeps that order: `ensureInitialized`, read the field, `checkNotNull`, then the lookup. Whatever `checkNotNull` throws on a null store is still thrown at the same point, before any lookup. The helper reads `this.owner` just as each arm did, so the owner used is the same one.

Two examples. With `kind` 1 and arguments "a", "b", "c", the current code enters `case 1`, prepares the store and returns `eventStore.loadEventRows("a", "b", "c")`. The new code prepares the store once, falls through from `case 0` to `case 1`, and returns the same call. With `kind` 7, the current code reaches `default` and returns `loadAttributeRows("a", "b", "c")`. The new code also reaches `default` with the same result. Kind 2 used to have its own arm and now lands in `default`, which calls the same method.

Negative kinds change nothing either. They reached `default` before and still do. No public member changes. `kind`, `owner`, `arg1` to `arg3`, the constructor and `call()` keep their signatures, and the helper is private, so other code sees nothing new. The raw `Callable` and the `Object` return type stay as they are.

A test should cover each group. For kinds 0, 1, 2 and some unknown value such as -1, a stub store should record which lookup ran and with which arguments, in order. Each run should call `ensureInitialized` exactly once before the store is read. When the store is null after initialization, the `checkNotNull` failure should surface and neither lookup should be invoked.

@@ -44,38 +44,33 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns the event store of the owning context, initializing the service first.
+     *
+     * @return the checked event store
+     */
+    private EventStore initializedEventStore() {
+        ServiceContext owner = this.owner;
+        // Initialization must run before the store field is read, or the null check below
+        // could reject a store that is only not yet created.
+        owner.measurementService.ensureInitialized();
+        EventStore eventStore = owner.measurementService.eventStore;
+        UploadService.checkNotNull(eventStore);
+        return eventStore;
+    }
+
     @Override
     public final Object call() {
-        // Kinds 0 and 1 share the event-row lookup, and 2 shares the attribute-row lookup with
-        // every other kind, so an unknown kind never fails and always reads attribute rows.
+        EventStore eventStore = initializedEventStore();
+        // Kinds 0 and 1 share the event-row lookup; 2 and every other kind share the attribute-row
+        // lookup, so an unknown kind never fails and always reads attribute rows.
+        // The three arguments are passed in constructor order unchanged; swapping them at
+        // construction silently changes the query.
         switch (kind) {
             case 0:
-                ServiceContext owner = this.owner;
-                // Initialization must run before the store field is read, or the null check below
-                // could reject a store that is only not yet created.
-                owner.measurementService.ensureInitialized();
-                EventStore eventStore = owner.measurementService.eventStore;
-                UploadService.checkNotNull(eventStore);
-                // The three arguments are passed in constructor order unchanged; swapping them at
-                // construction silently changes the query.
+            case 1:
                 return eventStore.loadEventRows(arg1, arg2, arg3);
-            case 1:
-                owner = this.owner;
-                owner.measurementService.ensureInitialized();
-                eventStore = owner.measurementService.eventStore;
-                UploadService.checkNotNull(eventStore);
-                return eventStore.loadEventRows(arg1, arg2, arg3);
-            case 2:
-                owner = this.owner;
-                owner.measurementService.ensureInitialized();
-                eventStore = owner.measurementService.eventStore;
-                UploadService.checkNotNull(eventStore);
-                return eventStore.loadAttributeRows(arg1, arg2, arg3);
             default:
-                owner = this.owner;
-                owner.measurementService.ensureInitialized();
-                eventStore = owner.measurementService.eventStore;
-                UploadService.checkNotNull(eventStore);
                 return eventStore.loadAttributeRows(arg1, arg2, arg3);
         }
     }
